Local storage can damage the files it looks after. A save writes straight into the target file, so a failed or interrupted write leaves a truncated file where good content used to be. A load takes only what one read call returns, and the file-returning reader rewrites the file it was asked to read. Cached config and content JSON and downloaded images should hold either their old content or the complete new content. Reads should return every byte and never modify the file. Existing callers must keep working unchanged.

Every write in this class except the one in loadFile goes through save(String[], String, byte[]). That method opens a FileOutputStream on the target path, writes the array, flushes and closes. Opening the stream truncates the existing file at once. If the write or the close throws an IOException, the method closes the stream, returns false and leaves a partial file behind, and its own javadoc says so. For config.json and content.json this matters. A cache that was valid a moment ago becomes a truncated JSON document, and the next loadJSON fails with a parse error rather than returning the old data. The same applies to sticker images and to the sticker contents file, which is rewritten whenever packs change.

The fix is the usual one for a single file. The new bytes go into a temporary file in the same folder. That file is synced to disk and closed, and only then renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing file atomically within one filesystem. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted, save returns false, and the target is untouched. The boolean contract stays: true still means the whole array is in place under that name. I also call fos.getFD().sync() before closing. Without it the rename can reach disk before the data does, and a power loss would then leave an empty file. SyncFailedException is an IOException, so it falls into the same false branch.

I considered a fixed sibling name such as name plus a suffix. But images are saved from a queue, and the sticker provider and the dialogs save from other threads. Two threads saving the same name would then write into one temporary file together. File.createTempFile would give unique names, but it throws IllegalArgumentException for prefixes shorter than three characters, and that is not an IOException, so the false contract would break. I build the name myself instead. It is a leading dot, the target's name, the current thread id and a ".part" suffix. A thread cannot run two saves at once, so that name is unique among concurrent saves. The leading dot keeps the file out of casual listings. The temporary file is derived from the resolved target File, so it uses the target's own parent. That parent is the folder getPath just created.

One edge case remains. If the process dies between opening the temporary file and the rename, a hidden .part file is left in the folder. A later save from the same thread id overwrites it. Others stay until something cleans the folder. That costs some disk space but no data, which is much better than today. Code that enumerates these folders would probably see the leftover, and I still have to check whether any such listing exists.

On the read side, load sizes the array from file.length() and then calls buf.read(bytes, 0, bytes.length) once. InputStream.read may return fewer bytes than asked for. It also returns fewer when the file shrinks between the length call and the read, for example because a save is rewriting it under the current code. Whatever was not filled stays zero. Take a 10-byte file whose read returns 6. Today the caller gets 6 real bytes followed by 4 zero bytes. In JSON that is garbage after the closing brace, and in an image it is a corrupt tail. The new load loops until the array is full or read returns -1. Given 6 then 4, it returns all 10 bytes. If the stream ends early at 6, it returns Arrays.copyOf(bytes, 6) and no invented zeros. When every byte arrives, the original array is returned without a copy.

The stream now closes in a finally block, so an exception mid-read no longer leaks the descriptor. I close it through a small quiet-close helper that save's failure path uses too. A close failure after a successful read is therefore swallowed instead of thrown. For a read-only stream on a private file I accept that. A missing file still fails where it did before: at new FileInputStream(file), with FileNotFoundException, before the try block starts. The comment about length 0 stays accurate.

loadJSON currently takes the loaded bytes and turns them into decimal text with Arrays.toString. It splits that text and parses each piece back into the same slot. The array ends up exactly as it was, and the comment above it says as much. For {123,125} the text is "[123, 125]", which parses back to 123 and 125, and new String gives "{}" both before and after. The detour allocates a string several times the file's size for nothing. That matters for content.json, which is probably the largest file here. Now that load returns exactly the file's bytes, I decode them directly with new String(bytes). That is the same default-charset decoding as today, matching the default-charset getBytes in save(JSONObject), so the stored format does not change. An empty file still ends in a JSONException from the JSONObject constructor, as before. The comment about escapes stays because it is still true.

loadFile reads the bytes and then opens a FileOutputStream on the same path, which truncates the file. It writes the bytes back and returns the file. It is the reader that can destroy what it reads. If that write fails, the emoji image is left truncated, and the caller only wanted a File handle. A concurrent save could also be overwritten by a stale copy. The rewrite adds nothing: the content afterwards is identical. The new loadFile resolves the path once through getPath, so the folders are still created. It checks file.isFile() and throws FileNotFoundException with the path when the check fails, and otherwise returns the file untouched. Callers get the same File for the same path. A missing file still gives the same exception type as before. A directory at that path was already rejected by FileInputStream with FileNotFoundException and still is. The file's modification time no longer changes on every call, which no caller should have depended on. This needs a java.io.FileNotFoundException import. The helper's parameter type needs java.io.Closeable.

I leave getPath alone. The path format shown in its javadoc example, with {"Content","Stickers"} and "a.png" giving root/Content/Stickers/a.png, is pinned by a test using {"Content","v3"} and "a.png". The class header comment still says every method goes through getPath, which remains true. I add one sentence there about the temporary file and whole-file reads, so the header describes the new behaviour.

The drawable and bitmap readers need no change of their own. They all go through load, so they now get complete byte arrays. The OutOfMemoryError fallback in loadDrawable loads the file a second time, which is wasteful but harmless and outside this task. save(JSONObject) delegates to the byte version and becomes atomic along with it.

Callers see no signature change. ImageOperation, DataManager, PrintActivity, ExportStickersDialog and the sticker provider still call save with the same arguments and get a boolean. On a successful save the result is the same. The difference is that a failure now leaves the old content in place. The provider checks existence with getPath and new File(...).exists(), and that check works as before. The temporary file only appears at the target name through the rename.

A test should pin down several things. The existing round trip of text through save and loadJSON must still pass. A second save over the same name must replace the content completely, including when the new content is shorter than the old. After a successful save, the folder must contain no ".part" file. loadFile must return the same path and leave the bytes and lastModified unchanged. It must throw FileNotFoundException for a name that was never saved. load on an empty file must return a zero-length array, and loadJSON on it must still throw JSONException.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes byte files under the app's private files directory, each addressed by a folder
- * path and a file name, with JSON, Drawable and Bitmap readers built on top. Every method resolves
+ * path and a file name, with JSON, Drawable and Bitmap readers built on top. A save writes a hidden
+ * temporary file and renames it over the target only once it is complete, and a load reads the
+ * whole file. Every method resolves
  * its path through getPath, which also creates the folders, so even a read leaves the directories
  * in place. The static shared instance exists only after initialize has run, and entity code
  * reaches storage through it.
@@ -18,8 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -29,6 +33,11 @@
 public class LocalStorage {
 	private String documentDirectory;
 	private Context context;
+
+	/**
+	 * Suffix of the hidden temporary file a save writes before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Null until initialize is called; callers such as CategoryEntity dereference it without a
@@ -50,24 +59,33 @@
 	}
 
 	/**
-	 * Returns true only if the whole array was written and the stream closed; any IOException
-	 * gives false and may leave a truncated file behind.
+	 * Writes the array to a hidden temporary file next to the target, syncs it to disk and then
+	 * renames it over the target, so the file under name always holds either its previous content
+	 * or the whole new array. Returns true only if that rename succeeded; any failure gives false,
+	 * removes the temporary file and leaves the previous content in place.
 	 */
 	public boolean save(String [] folders, String name, byte [] data){
-		boolean result = false;
 		File fileToSave = new File(getPath(folders, name));
+		File tempFile = getTempFile(fileToSave);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(fileToSave);
+			fos = new FileOutputStream(tempFile);
 			fos.write(data);
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-			result = true;
+			fos = null;
 		} catch (IOException e) {
-			// ignored! file not saved.
-			try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+			// ignored! file not saved, the previous content stays.
+			closeQuietly(fos);
+			tempFile.delete();
+			return false;
 		}
-		return result;
+		if (!tempFile.renameTo(fileToSave)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean save(String [] folders, String name, JSONObject jsonObject){
@@ -93,6 +111,23 @@
 
 	}
 
+	/**
+	 * Hidden sibling of the target that a save writes first; the thread id keeps two threads
+	 * saving the same name from sharing it.
+	 */
+	private File getTempFile(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try { closeable.close(); } catch (IOException ignored) { }
+	}
+
+	/**
+	 * Reads the whole file, looping until every byte is in. If the file shrinks while it is read,
+	 * only the bytes actually read are returned instead of a tail of zeros.
+	 */
 	public byte[] load(String[] folders, String name) throws Exception {
 		String path = getPath(folders, name);
 		File file = new File(path);
@@ -100,40 +135,38 @@
 		// FileNotFoundException.
 		int size = (int) file.length();
 		byte[] bytes = new byte[size];
-		BufferedInputStream buf;
-		buf = new BufferedInputStream(new FileInputStream(file));
-		buf.read(bytes, 0, bytes.length);
-		buf.close();
-		return bytes;
+		int offset = 0;
+		BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+		try {
+			while (offset < size) {
+				int read = buf.read(bytes, offset, size - offset);
+				if (read < 0) break;
+				offset += read;
+			}
+		} finally {
+			closeQuietly(buf);
+		}
+		return offset == size ? bytes : Arrays.copyOf(bytes, offset);
 	}
 
 	public JSONObject loadJSON(String [] folders, String name) throws Exception {
-		byte[] bytes = this.load(folders, name);
-		// Arrays.toString turns each byte into decimal text, and the loop parses it back into the
-		// same slot, e.g. {123,125} becomes "[123, 125]" and then 123 and 125; an empty file ends
-		// in a JSONException from the parser.
-		String response = Arrays.toString(bytes);
-		String [] byteValues = response.substring(1, response.length() - 1).split(",");
-		int len = bytes.length;
-		for (int i =0; i< len; i++){
-			bytes[i] = Byte.parseByte(byteValues[i].trim());
-		}
-		String res = new String(bytes);
+		// The bytes are what save(JSONObject) wrote with getBytes, so they decode straight back; an
+		// empty file ends in a JSONException from the parser.
+		String res = new String(this.load(folders, name));
 		// JSONObject reads back the escapes that JSONObject.toString writes, \/ included.
 		return new JSONObject(res);
 	}
 
 	/**
-	 * Reads the bytes first and then reopens the same path for writing, so the file is rewritten
-	 * with its own content before it is returned.
+	 * Returns the file at the path without reading or rewriting it; a missing file, or a folder at
+	 * that path, throws FileNotFoundException as load does.
 	 */
 	public File loadFile(String [] folders, String name) throws Exception{
-		File file = new File(getPath(folders, name));
-		byte [] bytes = load(folders, name);
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-		bos.write(bytes);
-		bos.flush();
-		bos.close();
+		String path = getPath(folders, name);
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(path);
+		}
 		return file;
 	}
 
